An order schedule carries its price, supply price and product count only as text, so any screen that needs what a line costs, what it costs to supply or what it earns must parse that text itself, and an unset count makes the obvious parse throw. Let the schedule supply these three values as exact decimal numbers, along with the line's total price, total supply price and the difference between the totals. A missing or unreadable value must be distinguishable from zero and must not throw. Existing text accessors, stored text and the serialized form must stay as they are.

The bean keeps price, supply_price and product_count as strings and does nothing with them beyond storing and returning them. The header comment says so outright: they are plain text with no parsing or cross-checking. The comment on getProductCount goes further and admits the consequence, that multiplying the count by the price leaves the caller to parse both, and that an unset field comes back as "", which Integer.parseInt rejects with NumberFormatException.

That is an awkward contract for a class whose data is mostly interesting in combination. A line's cost is count times price, its supply cost is count times supply price, and the gap between them is what the line earns. Each of those needs two or three strings parsed, and each parse has its own failure case. If every caller writes that by hand, some will probably use floating point, some will treat a blank as zero, and some will forget the blank entirely.

Take a schedule with price "12.50", supply_price "9.80" and product_count "3". Today the three getters hand back exactly those strings and the arithmetic is left to the caller. With the new methods, priceValue() is 12.50, productCountValue() is 3, totalPrice() is 37.50, totalSupplyPrice() is 29.40 and margin() is 8.10. The getters still return the same strings.

Now take the same schedule with product_count never set. Today getProductCount() gives "", and passing that to Integer.parseInt throws. Under the new code productCountValue() is null, and so are totalPrice(), totalSupplyPrice() and margin(), because each of them depends on the count. priceValue() still answers 12.50, since the missing count says nothing about the price.

I choose null for an unknown number, even though the text getters turn null into "". Zero would be the tempting alternative, but it is a real answer: a count of "0" gives a total of zero, and a free item has a price of zero. If a blank also came out as zero, a screen could show a line as free when the price simply had not arrived. The documentation on each method has to state the null, because it differs from the habit of the getters beside it.

BigDecimal is the right type for money here. The text is decimal, and multiplying 12.50 by 3 in BigDecimal gives 37.50 with no binary rounding. I also read the count as a BigDecimal instead of an int. Nothing in the bean says a count is whole, so "2.5" should not be turned away, and "3.0" should mean three. It also means the multiplication needs no conversion step.

I do not round. The product of two decimals keeps all its digits, so a price of "1.255" times "3" stays 3.765. How many places to show, and which way to round, belongs to whoever displays the amount, and rounding inside the bean would build up small errors when several lines are added together.

The other obvious design is to parse in the setters and hold numeric fields next to the text. I reject it for two reasons. The class implements Serializable with a fixed serialVersionUID, and its own comment explains that fields are matched by name, so extra fields would change what is written and would be unset when an older stream is read. A second copy of the value could also drift from the text. OrderProgressActivity takes one of these beans out of its intent extras, so the serialized shape is in real use. Working the amounts out on each call costs a short parse and avoids both problems.

Naming needs some care. The class already carries a comment about JavaBeans introspection and the SStatus property, so it is possible that something binds these beans by property name; I would want to check that, but I can avoid the question. If the new methods began with get, introspection would find new read-only properties. Calling them priceValue, totalPrice and so on keeps the set of bean properties exactly as it is.

All parsing should go through one private helper, so the three values cannot disagree about what counts as a number. It returns null for null, trims surrounding whitespace, returns null when nothing remains, and otherwise lets BigDecimal decide, turning its NumberFormatException into null. So " 12.50 " reads as 12.50, while "1,200.00" and "abc" are unknown. I would sooner report a grouped number as unknown than guess which character is the decimal separator.

A second helper multiplies two possibly unknown numbers and gives null if either is null. Both totals use it, which keeps them symmetrical. margin() subtracts the supply total from the price total and applies the same rule by hand. A missing supply price therefore makes the margin unknown; it must not make the whole selling total look like profit. A negative margin is allowed, since selling below supply price is a fact worth showing, not an error.

There is one assumption I want written down. The existing comment about multiplying the count by price treats price as the price of one unit. For supply_price I infer the same from its name and its place beside price, which is probably right but should be confirmed against what the server sends. The comment on totalSupplyPrice() states the assumption, so a reader who knows better can spot it immediately.

Several comments become wrong or incomplete once this exists. The header can no longer say there is no parsing. The getProductCount comment should stop telling callers to parse for themselves and point them to the numeric methods, while keeping the warning about Integer.parseInt, which remains true of the text getter. The serialization comment should mention that calculated amounts have no field, so nobody adds one later without thinking about old streams.

A test should pin the worked example above, comparing with compareTo where scale does not matter, because BigDecimal's equals treats 3 and 3.0 as different. It should cover each of the three inputs being unset, blank and non-numeric, checking which amounts become null and which still answer. It should check that a count of "0" gives zero and not null, and that a supply price above the price gives a negative margin. Finally it should set unreadable text, confirm that the text getter returns it untouched, and pass a bean through an object stream to confirm that the amounts come out the same on the other side.

@@ -3,11 +3,15 @@
  * Serializable, so instances can be written to and read back from Java object streams. Getters
  * return "" in place of null and setters store their argument as given. A deserialized instance
  * whose field was null therefore still reads as "" through its getter. Values such as price,
- * supply_price and product_count are plain text with no parsing or cross-checking.
+ * supply_price and product_count are stored as plain text, and the setters do not check them.
+ * priceValue, supplyPriceValue and productCountValue read that text as numbers, and totalPrice,
+ * totalSupplyPrice and margin calculate from those numbers. All six return null, not zero, when a
+ * number they need is missing or unreadable.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderScheduleBean implements Serializable {
 
@@ -20,6 +24,8 @@
 	/**
 	 * Default serialization matches fields by name. If one of these is renamed, its value is
 	 * dropped when an older stream is read, and the getter then returns "".
+	 * The calculated amounts have no field of their own. They are worked out from the text on every
+	 * call, so they add nothing to the stream and cannot disagree with the text.
 	 */
 	private String id;
 	private String executor_id;
@@ -37,6 +43,10 @@
 	private String qo_order_id;
 	private String product_id;
 	private String schedule_memo;
+	/**
+	 * product_count, price and supply_price keep the text they were given, even when it is not a
+	 * number. toNumber decides what counts as a number for all three.
+	 */
 	private String product_count;
 	private String product_type;
 	private String price;
@@ -77,6 +87,10 @@
 	public void setExecutorId(String executor_id) {
 		this.executor_id = executor_id;
 	}
+	/**
+	 * The supply price as the text it was set to, or "" when unset. Use supplyPriceValue() to
+	 * calculate with it.
+	 */
 	public String getSupplyPrice() {
 		if(supply_price==null){
 			return "";
@@ -86,6 +100,21 @@
 	public void setSupplyPrice(String supply_price) {
 		this.supply_price = supply_price;
 	}
+	/**
+	 * The supply price as a number, or null when supply_price is unset, blank or not a number.
+	 * The name has no "get" prefix, so that JavaBeans introspection finds no new property. The
+	 * same holds for the other numeric methods.
+	 */
+	public BigDecimal supplyPriceValue() {
+		return toNumber(supply_price);
+	}
+	/**
+	 * supply_price times product_count, unrounded, or null when either is not known. This takes
+	 * supply_price to be the price of one unit, as totalPrice() does with price.
+	 */
+	public BigDecimal totalSupplyPrice() {
+		return multiply(supplyPriceValue(), productCountValue());
+	}
 	public String getCreateTime() {
 		if(create_time==null){
 			return "";
@@ -159,8 +188,9 @@
 		this.schedule_memo = schedule_memo;
 	}
 	/**
-	 * product_count is text, so multiplying it by price needs the caller to parse both. An unset
-	 * field yields "", which Integer.parseInt rejects with NumberFormatException.
+	 * The count as the text it was set to, or "" when unset. Integer.parseInt rejects that "" with
+	 * NumberFormatException, so code that calculates should use productCountValue() or one of the
+	 * totals instead.
 	 */
 	public String getProductCount() {
 		if(product_count==null){
@@ -170,6 +200,14 @@
 	}
 	public void setProductCount(String product_count) {
 		this.product_count = product_count;
+	}
+	/**
+	 * The count as a number, or null when product_count is unset, blank or not a number. A count
+	 * of "0" gives zero, so callers can tell an empty line from an unknown one. Fractions are
+	 * accepted, because nothing here requires the count to be whole.
+	 */
+	public BigDecimal productCountValue() {
+		return toNumber(product_count);
 	}
 	/**
 	 * Because the accessor name starts with two capitals, JavaBeans introspection keeps the
@@ -185,6 +223,10 @@
 	public void setSStatus(String s_status) {
 		this.s_status = s_status;
 	}
+	/**
+	 * The price as the text it was set to, or "" when unset. Use priceValue() to calculate with
+	 * it.
+	 */
 	public String getPrice() {
 		if(price==null){
 			return "";
@@ -194,4 +236,58 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number, or null when price is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(price);
+	}
+	/**
+	 * price times product_count, or null when either is not known. The result is not rounded, so
+	 * code that displays it chooses the number of decimal places.
+	 */
+	public BigDecimal totalPrice() {
+		return multiply(priceValue(), productCountValue());
+	}
+	/**
+	 * totalPrice() minus totalSupplyPrice(), or null when either total is not known. A missing
+	 * supply price therefore never makes the whole total look like profit. The result is negative
+	 * when the line is sold below its supply price.
+	 */
+	public BigDecimal margin() {
+		BigDecimal total = totalPrice();
+		BigDecimal supplyTotal = totalSupplyPrice();
+		if(total==null || supplyTotal==null){
+			return null;
+		}
+		return total.subtract(supplyTotal);
+	}
+	/**
+	 * Reads text as a decimal number, ignoring whitespace around it. Returns null for anything
+	 * BigDecimal does not accept, which includes grouped digits such as "1,200.00".
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Multiplies two numbers, either of which may be unknown. An unknown factor makes the product
+	 * unknown, even when the other factor is zero.
+	 */
+	private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal count) {
+		if(unitPrice==null || count==null){
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
 }
